SignaturePad only records drags, so a tap leaves no mark, and a stroke of a single point is never painted. People who dot an "i" or end their signature with a full stop lose that part.

Callers should be able to turn on dots with a drawDots option that is off by default. When it is on, a tap inside the canvas should reach the caller as a one-point stroke through addPath, with onDraw reporting true before it and false after it. One-point strokes should appear as round dots as wide as the line. When it is off, nothing changes.

The pad's only gesture code is detectDragGestures inside pointerInput(Unit). That detector calls onDragStart only after the pointer has moved past touch slop, so pressing and lifting a finger in place produces no callback at all. Nothing is added to the signature, and the caller is never told that something happened.

Recording the tap would not be enough, because the drawing code has the same gap. For each stroke it builds a Path, calls moveTo on the first point and then calls lineTo for every point after it. With a single point, path.drop(1) is empty, so the Path contains only a moveTo and drawPath has no segment to paint. The stroke in currentPath is drawn by a second copy of the same logic and behaves the same way. Both halves, input and painting, have to change together, since either one alone leaves the dot invisible.

For input I add a second pointerInput that runs detectTapGestures with only onTap. Compose already separates the two gestures: when the drag detector passes touch slop it consumes the movement, and the tap detector gives up when it sees a consumed change. One gesture therefore yields either a line or a dot, never both. Writing my own detector on raw pointer events would mean repeating the slop handling for no gain.

I place the tap detector before the drag detector in the modifier chain. In the main pointer pass the inner modifier sees events first, so the drag detector handles each event before the tap detector can consume it. I also use drawDots as the key of the new pointerInput and test the flag inside the block, instead of adding the modifier conditionally. The chain then keeps the same shape when a caller flips the option, and the drag detector, still keyed on Unit, does not restart because of it.

A tap has to look like a very short stroke to the caller, so the handler calls onDraw(true), then addPath with a list of one offset, then onDraw(false). A caller that uses onDraw to hold a sheet still, or to note that something has been drawn, probably needs no separate case for dots. The dot does not pass through currentPath, because there is no in-progress phase to show: it is complete when the finger lifts.

Take a 300×200 canvas and a tap at (120, 80). Today addPath is not called and the signature stays as it was. With drawDots set, isInBounds accepts the offset and the caller receives onDraw(true), a list holding only (120, 80), and onDraw(false). If the caller adds that list to paths and the line is 8 pixels wide, the pad paints a circle of radius 4 centred on (120, 80). Under the present drawing code the same list gives a moveTo and nothing visible.

I keep the isInBounds check in the tap handler even though the detector sits on the pad itself. Compose can enlarge the touch area of a small target, so a tap may be reported slightly outside the canvas. The existing rule counts edges as inside, so a tap at exactly (300, 200) leaves a dot, while one at (300.5, 10) is ignored without any callback. Because onDoubleTap is not supplied, the detector does not wait for a possible second tap, and two quick taps give two dots.

On the painting side I move the path building into one private DrawScope function, drawSignatureStroke, and use it for the finished strokes and for the current one. Otherwise the one-point case would have to be written twice, and the two copies could drift apart. I choose drawCircle with half the width of the Stroke as its radius over a lineTo back to the same point, because how a zero-length segment is painted depends on the cap handling of the graphics backend. A filled circle is a dot everywhere, and it follows strokeStyle if the line width ever changes.

The flag controls painting as well as input. If one-point strokes were always painted, a caller that already holds such strokes would suddenly see marks that are invisible today, and a drag would briefly begin with a dot. With drawDots false, the function takes the same moveTo and lineTo route as before. The price is that a caller who switches the option off later no longer sees dots recorded earlier, so the header comment says that one-point strokes are invisible without it.

The parameter goes last with a default of false, so existing calls, positional or named, keep their meaning. Empty strokes still produce an empty Path, and strokes of two or more points still get straight segments whether the option is on or off. While it is on, the pad also consumes taps, so a click handler on a parent no longer receives a tap made on the pad. That suits a drawing surface, and it happens only for callers who ask for dots.

Two points concern the callers. The tap handler captures addPath and onDraw when its pointerInput block starts, much as the drag block keyed on Unit does, so callbacks that work for drags should work for taps too. I leave that arrangement alone, since changing it would alter drags as well. Separately, if a caller turns the strokes into an image with its own drawing code, that code probably needs a one-point case before the option is enabled there; this still has to be checked.

A Compose UI test should pin down the callback order for a tap with the option on, along with the single offset in the list. It should also show that the same tap with the option off calls neither addPath nor onDraw, and that a swipe with the option on adds a line and no extra one-point stroke. For painting, a captured image with paths holding one point should show the stroke colour at that point when drawDots is true and the white background when it is false.

@@ -5,12 +5,17 @@
  * through onCanvasSizeChanged and stores it so the gesture code can test whether a touch lies
  * inside. onDraw reports true when a stroke starts at drag start, and false when the drag ends or
  * the pad is cleared.
+ *
+ * With drawDots set, a tap inside the canvas also adds a stroke, made of a single point. The caller
+ * then gets onDraw(true), addPath and onDraw(false), in that order, and one-point strokes are
+ * painted as round dots. Without it, taps are ignored and one-point strokes stay invisible.
  */
 package swipe.core.ui.bottomsheet.signature
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -24,6 +29,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -37,7 +43,8 @@
     onDraw: (Boolean) -> Unit = {},
     addPath: (List<Offset>) -> Unit,
     onCanvasSizeChanged: (width: Int, height: Int) -> Unit = { _, _ -> },
-    clear: Boolean = false
+    clear: Boolean = false,
+    drawDots: Boolean = false
 ) {
     // The in-progress stroke; it is drawn after the caller's paths, so it appears on top until
     // addPath hands it over.
@@ -64,6 +71,23 @@
 
     val canvasModifier = modifier
         .background(Color.White, RectangleShape)
+        .pointerInput(drawDots) {
+            if (drawDots) {
+                // Once the drag detector below passes touch slop it consumes the movement, which
+                // cancels the tap, so one gesture never adds both a line and a dot.
+                detectTapGestures(
+                    onTap = { offset ->
+                        if (isInBounds(offset, canvasSize.value)) {
+                            // A dot is a complete stroke, so its start and end are reported
+                            // together.
+                            onDraw(true)
+                            addPath(listOf(offset))
+                            onDraw(false)
+                        }
+                    }
+                )
+            }
+        }
         .pointerInput(Unit) {
             detectDragGestures(
                 onDragStart = { offset ->
@@ -130,27 +154,38 @@
             )
 
             for (path in paths) {
-                val pathData = Path()
-                // An empty stroke yields an empty Path, so drawPath still runs but paints nothing.
-                if (path.isNotEmpty()) {
-                    pathData.moveTo(path[0].x, path[0].y)
-                    // Each later point is joined to the previous one by a straight segment; round
-                    // caps and joins soften the corners.
-                    path.drop(1).forEach { offset -> pathData.lineTo(offset.x, offset.y) }
-                }
-                drawPath(pathData, color, style = strokeStyle)
+                drawSignatureStroke(path, color, strokeStyle, drawDots)
             }
 
-            val currentPathData = Path()
-            if (currentPath.value.isNotEmpty()) {
-                currentPathData.moveTo(currentPath.value[0].x, currentPath.value[0].y)
-                currentPath.value.drop(1).forEach { offset ->
-                    currentPathData.lineTo(offset.x, offset.y)
-                }
-            }
-            drawPath(currentPathData, color, style = strokeStyle)
+            drawSignatureStroke(currentPath.value, color, strokeStyle, drawDots)
         }
     }
+}
+
+/**
+ * Paints one stroke as straight segments between its points. A single point has no segment, so it
+ * shows only when drawDots is set, as a filled circle as wide as the line.
+ */
+private fun DrawScope.drawSignatureStroke(
+    points: List<Offset>,
+    color: Color,
+    style: Stroke,
+    drawDots: Boolean
+) {
+    if (drawDots && points.size == 1) {
+        drawCircle(color = color, radius = style.width / 2f, center = points[0])
+        return
+    }
+
+    val pathData = Path()
+    // An empty stroke yields an empty Path, so drawPath still runs but paints nothing.
+    if (points.isNotEmpty()) {
+        pathData.moveTo(points[0].x, points[0].y)
+        // Each later point is joined to the previous one by a straight segment; round caps and
+        // joins soften the corners.
+        points.drop(1).forEach { offset -> pathData.lineTo(offset.x, offset.y) }
+    }
+    drawPath(pathData, color, style = style)
 }
 
 /**
